The currency tests leave real gaps. The sort check compares only the total count with the assets, so a currency listed twice would hide one that went missing. Only the default locale and zh-rCN are tried as locales. Nothing proves that every asset currency can be looked up by its code. The cache tests never show that a second save replaces the first, or that loading after a clear finds nothing. The tests should close these gaps so that mistakes in ordering, lookup or caching cannot pass unnoticed.

Today assertSorted takes the codes of getSortedCurrencyList and checks three things. The head must equal the expected list. The remainder must already be in ascending order. The total must equal the size of loadFromAssets. The Javadoc says this last check means "the sort drops nothing". That is weaker than it sounds. If the sort put a currency in both the head and the tail and lost another one, the count would still match, the tail could still be in order, and the helper would pass. The count check proves that nothing is dropped only if nothing is duplicated, and nothing checks for duplicates.

So the helper needs two more assertions. The codes must have no repeats, which I check by comparing the list size with the size of a HashSet built from it. Then the set of sorted codes must equal the set of asset codes. With both of these and the existing count check, the sorted list is a permutation of the assets, and that is the real claim the Javadoc makes. I update the Javadoc to say this. The file header also describes the helper, so I extend its wording to match. The imports gain HashSet and Set. The file already spells out java.util.Collections in full inline, and I leave that as it is, because it does not touch this purpose.

Here is an example. Suppose a buggy sort returned USD twice and left out a currency outside the head. Under the present helper the count still equals the assets, so the size check passes. If the duplicate USD happened to fall in the ordered tail, the order check would pass as well. Under the new helper the HashSet is one element smaller than the list, so the uniqueness assertion fails straight away and names the fault.

Next are the locale cases. The zh-rCN test shows the rule: the locale's currency moves to the front, and the common currencies keep their relative order. CNY is the fourth entry in the default head, so that single test does exercise closing a gap in the middle. But one locale cannot tell a general rule apart from a special case for one currency. I add ja-rJP, which should give JPY, USD, EUR, GBP, CNY, AUD, CAD, SEK, HKD, SGD. JPY comes from the fifth slot, and CNY now has to stay where it was. I also add en-rGB, which should give GBP, USD, EUR, CNY, JPY, and so on. GBP comes from the third slot and is moved past EUR. Both heads follow from the default head by moving one element to the front, exactly as the zh-rCN comment describes. Both still go through assertSorted, so they also get the new permutation check.

I considered a locale whose currency is not in the common block, such as a Swiss locale. The tests do not show how such a currency is handled: whether it leads the list or stays in code order in the tail. Pinning that down would mean guessing the behaviour rather than checking it, so I leave it out.

For lookups, assetsGiveSymbolsAndLookups checks only AUD, USD and EUR. A lookup that quietly fails for some code, for example because of a parsing mismatch on one asset row, would go unseen. The new test walks over every currency from loadFromAssets. For each one it calls getCurrency with that code and requires the same code, symbol and name back. The same test asks getCurrenciesByCodes for the full list of asset codes and expects the same list in the same order. That extends the existing claim that the requested order is kept from two codes to all of them. I do not test getCurrency with an unknown code, because nothing in these lines says whether it returns null or throws, and I would only be guessing.

In the cache area, savedCacheLoadsBackEqual ends by clearing the cache and checking that hasCache is false. The test's own opening comment says that with no cache, loadFromFile returns null. After a clear, that should hold too. Otherwise a clear that deleted a flag but left the data readable would pass. So I add assertNull on loadFromFile after the clear.

The other cache gap is a repeated save. The cache is a single file that holds the user's list. If saveCurrencies appended to the file instead of rewriting it, a second save of SEK, HKD, JPY after GBP, AUD would load back five entries, or the old ones first. The new test saves GBP, AUD and then SEK, HKD, JPY. It requires loadFromFile to give exactly SEK, HKD, JPY in that order. Then it clears the cache, so that it leaves no file behind for later tests and matches the cleanup of the existing test. I choose codes that are out of alphabetical order on purpose, so that a load that sorted the list would also be caught. The existing round-trip test already establishes that the saved order is kept.

I keep every existing assertion. The default and zh-rCN expectations, the symbol checks, the display name, the null result for an empty code list, and the CNY, EUR, USD result of getSortedCurrencies all stay exactly as they are. The new checks only add to the assertions, so any implementation that is correct against the described rules should pass all of them. No production code changes. The tests only call CurrencyUtils methods and Currency fields that the file already uses in the same way, together with HashSet and Set from the standard library.

What these tests pin down, taken together: the sorted list is a true permutation of the assets in every locale tried; moving one currency to the front works from the third, fourth and fifth slots of the common block; every asset is reachable by its code and keeps its order in bulk lookups; and the cache holds only the most recent save, which nothing can read once it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks CurrencyUtils against the currency list in the app's assets: the order of the sorted
  * list, lookups by code, and the save, load and clear cycle of the cache file. assertSorted holds
- * the ordering rule: a fixed head, then every other currency in code order, with the same count as
- * the assets.
+ * the ordering rule: a fixed head, then every other currency in code order, each asset currency
+ * exactly once. The head is checked for the default locale and for several locales whose currency
+ * moves to the front.
  */
 package bravevex.lonicera.model;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,8 +40,9 @@
 
     /**
      * Splits the list at the length of expectedHead. The head must match exactly, the rest must
-     * already be in ascending code order, and the total must equal what loadFromAssets returns, so
-     * the sort drops nothing.
+     * already be in ascending code order, and the total must equal what loadFromAssets returns.
+     * Every code must also appear only once and the codes must be exactly those of the assets, so a
+     * duplicate cannot hide a dropped currency.
      */
     private void assertSorted(List<String> expectedHead) {
         List<String> codes = codes(CurrencyUtils.getSortedCurrencyList(context));
@@ -48,6 +52,9 @@
         java.util.Collections.sort(sorted);
         assertEquals(sorted, rest);
         assertEquals(CurrencyUtils.loadFromAssets(context).size(), codes.size());
+        Set<String> unique = new HashSet<>(codes);
+        assertEquals(codes.size(), unique.size());
+        assertEquals(new HashSet<>(codes(CurrencyUtils.loadFromAssets(context))), unique);
     }
 
     @Test
@@ -65,6 +72,20 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void sortedListMovesJapaneseLocaleCurrencyFirst() {
+        // JPY leaves the middle of the common block and CNY keeps its place among the rest.
+        assertSorted(Arrays.asList("JPY", "USD", "EUR", "GBP", "CNY", "AUD", "CAD", "SEK", "HKD", "SGD"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void sortedListMovesBritishLocaleCurrencyFirst() {
+        // GBP moves ahead of USD and EUR, which keep their relative order.
+        assertSorted(Arrays.asList("GBP", "USD", "EUR", "CNY", "JPY", "AUD", "CAD", "SEK", "HKD", "SGD"));
+    }
+
+    @Test
     public void assetsGiveSymbolsAndLookups() {
         Currency aud = CurrencyUtils.getCurrency(context, "AUD");
         assertEquals("A$", aud.symbol);
@@ -77,6 +98,21 @@
         // For the input EUR, CNY the result is CNY, EUR, USD: the given codes come back in code
         // order, with USD added.
         assertEquals(Arrays.asList("CNY", "EUR", "USD"), codes(CurrencyUtils.getSortedCurrencies(context, new String[]{"EUR", "CNY"})));
+    }
+
+    @Test
+    public void everyAssetCurrencyResolvesByCode() {
+        // Each asset currency is found by its own code with the same symbol and name, and asking
+        // for all asset codes at once gives them back in the same order.
+        List<Currency> assets = CurrencyUtils.loadFromAssets(context);
+        for (Currency currency : assets) {
+            Currency found = CurrencyUtils.getCurrency(context, currency.code);
+            assertEquals(currency.code, found.code);
+            assertEquals(currency.symbol, found.symbol);
+            assertEquals(currency.name, found.name);
+        }
+        List<String> all = codes(assets);
+        assertEquals(all, codes(CurrencyUtils.getCurrenciesByCodes(context, all)));
     }
 
     @Test
@@ -99,5 +135,17 @@
         }
         CurrencyUtils.clearCache(context);
         assertFalse(CurrencyUtils.hasCache(context));
+        assertNull(CurrencyUtils.loadFromFile(context));
+    }
+
+    @Test
+    public void savingAgainReplacesTheCache() {
+        CurrencyUtils.saveCurrencies(context, CurrencyUtils.getCurrenciesByCodes(context, Arrays.asList("GBP", "AUD")));
+        CurrencyUtils.saveCurrencies(context, CurrencyUtils.getCurrenciesByCodes(context, Arrays.asList("SEK", "HKD", "JPY")));
+        // The second save wins completely: nothing of the first list is kept or appended, and the
+        // unsorted order of the second list is kept.
+        assertEquals(Arrays.asList("SEK", "HKD", "JPY"), codes(CurrencyUtils.loadFromFile(context)));
+        CurrencyUtils.clearCache(context);
+        assertFalse(CurrencyUtils.hasCache(context));
     }
 }
